When a user picks a new date on the balance screen while an earlier load is still finishing, the earlier load can still deliver its outcome. Its balances then appear as if they belonged to the newly chosen date, its error can show a toast and empty the list, and either way the loading indicator stops although the wanted balances are still on their way. Only the most recent load should affect the list, the messages and the loading indicator, and balances should always be presented with the date they were requested for. Otherwise people may read wrong figures.

The screen keeps one load in flight. Before starting another, getEmployeeBalances turns progress on and calls cancel on the previous feature, under a comment saying that only the most recent request should deliver results. That is the right intention, but cancel is the only thing enforcing it, and nothing in the completion listener checks whether the load it belongs to is still the one the user is waiting for.

The gap is in how a completion reaches the state. onFeatureCompletion does not touch the state directly; it hands its work to runOnMainThread, which goes through the main dispatcher. Between the moment a feature reports completion and the moment that block runs, the main thread can handle a tap that chooses another date. The cancel call then comes too late, because the feature has already finished and the block is already queued. Whether a cancelled feature also calls its listener, perhaps with an error, depends on the shared library and would have to be checked there, but the queued block is enough to make the problem real.

The second half of the fault is the date. The mapping reads state.value.currentDate when the result arrives, and the comment above it says so. The request itself is formatted from the date in state when the load starts. If those two differ, rows fetched for one day are built into BalancePresentationModel instances carrying another day. What that model does with the date is defined elsewhere, but it probably feeds what the user sees, so the mismatch matters.

Take a load for 1 March whose completion is queued just as the user switches to 2 March. Under the present lines the queued block finds a null error, maps the balances of 1 March with currentDate set to 2 March, puts them in the list and calls hideProgress. The user sees a settled screen with the wrong figures until the second answer comes. Should the first answer arrive after the second, the wrong list simply stays. With the new lines the first load has number 1 and latestLoad is already 2 when its block runs, so the block does nothing, and the load for 2 March fills the list and ends progress.

The error path is just as bad. If the completion of 1 March carries an error, the present code calls showError, which raises a toast about a request nobody is waiting for any more and sets the list to empty, and then progress is switched off. With the check in front, none of that happens for load 1. An error from load 2 still shows its toast, empties the list and ends progress, because the handling after the check is the same.

I number the loads and compare rather than relying on the feature reference. Comparing against the feature field looks tempting, since it is already replaced on every load, but the listener is built before the feature that takes it as an argument, so the listener would have to capture something that does not exist yet. Comparing the requested date with the one in state would not do either: reloading the same date gives two loads with equal dates, and the older one would pass. A counter tells every load apart and needs no ordering tricks.

The counter must be raised before the new feature runs, and the comparison must happen inside the main-thread block, not outside it. Checking in onFeatureCompletion itself would leave open the very window that causes the trouble, since the block could still be queued behind a date change. Loads are probably always started from the main thread, as they come from view model creation and screen actions, so a plain Int that is only touched there needs no locking. If cancel were to call the old listener at once, that block would still run later, after the number has moved on.

For the date I take requestedDate once, at the start of the load, and use it both for the request and for the mapping. Once stale completions are dropped, the state's date would usually agree anyway, but tying the models to the date that was sent makes it true by construction. The mapping and error handling move out of the listener into a private function taking that date, so the listener is left with only the question of whether its load still counts.

Dropping a stale completion also means it no longer ends progress. That is intended: the newer load has turned progress on and its own completion turns it off. The indicator now depends entirely on the latest load completing, with success or error, which is what the screen should be reporting. BalanceFragment gets the view model through ViewModelProvider, and the constructor stays without parameters, so creation there is unaffected.

A test should start two loads for different dates, let the first complete after the second has begun, and check that the list is unchanged, no toast is emitted and isLoading is still true. It should then complete the second and check that its models carry the second date. The same sequence with an error in the first completion, and one with two loads for the same date, would pin the remaining cases. GetEmployeeBalancesFeature is constructed directly here, so such a test probably needs some way to control when its listener is called.

@@ -2,8 +2,9 @@
  * Holds the balance screen's state and loads employee balances for the selected date. Each load
  * turns progress on, cancels any running feature and starts a new GetEmployeeBalancesFeature with
  * the date formatted by Globals.apiDateFormat. The completion listener moves to the main
- * dispatcher. It maps results to sorted presentation models, or shows a toast and clears the list
- * on error, then turns progress off. Every state change copies the single BalanceState held in a
+ * dispatcher. It drops the outcome of a load that a newer one has replaced. Otherwise it maps
+ * results to sorted presentation models, or shows a toast and clears the list on error, then
+ * turns progress off. Every state change copies the single BalanceState held in a
  * StateFlow, while one-off messages go through a SharedFlow, and loading starts as soon as the
  * view model is created.
  */
@@ -32,6 +33,11 @@
      * Holds the request in flight so the next load can cancel it; it is replaced on every load.
      */
     var feature: GetEmployeeBalancesFeature? = null
+    /**
+     * Number of the most recent load. A completion that carries another number belongs to a load
+     * that has been replaced. Only touched on the main thread.
+     */
+    private var latestLoad = 0
     /**
      * With no replay, a toast emitted while nothing collects is dropped rather than shown later.
      */
@@ -84,38 +90,53 @@
 
         // Only the most recent request should deliver results
         feature?.cancel()
+        // Cancelling cannot recall a completion that already waits for the main thread, so each
+        // load is numbered and the listener checks that its load is still the latest one.
+        val load = ++latestLoad
+        // The results belong to this date, whatever date is selected when they arrive.
+        val requestedDate = state.value.currentDate
 
         val listener: FeatureCompletionListener = object : FeatureCompletionListener {
             override fun onFeatureCompletion(businessObjects: List<Any>, error: ConnectionError?) {
                 // Launched in viewModelScope, so results are not applied once the view model is
                 // cleared.
                 this@BalanceViewModel.runOnMainThread {
-
-                    if (error == null) {
-                        // The first business object is expected to be the list of balances.
-                        val balanceBusinessModels =
-                            businessObjects[0] as List<BalanceBusinessModel>
-                        // Uses the date in state at the moment the result arrives, and sorted
-                        // relies on the natural ordering of BalancePresentationModel.
-                        val balanceModels = balanceBusinessModels.map {
-                            BalancePresentationModel(
-                                balanceBusinessModel = it,
-                                currentDate = state.value.currentDate
-                            )
-                        }.sorted()
-                        setState(balanceModels)
-                    } else {
-                        showError(error)
+                    if (load == latestLoad) {
+                        onLoadCompleted(requestedDate, businessObjects, error)
                     }
-                    // Runs after both success and error, so the loading flag always ends cleared.
-                    hideProgress()
                 }
             }
         }
         val userCPR = ""
         feature =
-            GetEmployeeBalancesFeature(userCPR, listener, Globals.apiDateFormat.format(state.value.currentDate))
+            GetEmployeeBalancesFeature(userCPR, listener, Globals.apiDateFormat.format(requestedDate))
         feature?.run()
+    }
+
+    /**
+     * Applies the outcome of the latest load; requestedDate is the date that load asked for.
+     */
+    private fun onLoadCompleted(
+        requestedDate: Date,
+        businessObjects: List<Any>,
+        error: ConnectionError?
+    ) {
+        if (error == null) {
+            // The first business object is expected to be the list of balances.
+            val balanceBusinessModels = businessObjects[0] as List<BalanceBusinessModel>
+            // sorted relies on the natural ordering of BalancePresentationModel.
+            val balanceModels = balanceBusinessModels.map {
+                BalancePresentationModel(
+                    balanceBusinessModel = it,
+                    currentDate = requestedDate
+                )
+            }.sorted()
+            setState(balanceModels)
+        } else {
+            showError(error)
+        }
+        // Runs after both success and error, so the latest load always ends the loading flag.
+        hideProgress()
     }
 
     internal fun showError(error: ConnectionError) {
